When a task fails, a status message needs two separate calls to look failed: one to store the exception and one to set the result to FAILED. Forgetting the second leaves the result null. isSuccess() copes with that, but code that reads the result's name does not. The list of devices that failed on site can only be replaced as a whole, so a caller reporting failures one device at a time must build and keep its own list. The message should be able to record a failure in one step, grow its on-site failure list device by device, and say whether any failure detail was recorded.

The message class carries the outcome of a JAC state task from site to central. The outcome is split over several independent fields. The result enum field `result` stays null after the no-argument constructor, and a comment says isSuccess() treats that null as not successful. A single `deviceExecutionException` holds the failure cause. The list `deviceExecutionExceptionOnSiteForDevices` names the devices that hit an exception on site. Each field has its own plain setter, and nothing ties them together.

That separation is the weak spot. On the site side, when an exception is caught, the message is built with the no-argument constructor and given the exception through setDeviceExecutionException. The result is set explicitly only on the success path, through setResult(JacStateOperationResult.SUCCESS). So the failure path probably leaves `result` at null. isSuccess() compares against the SUCCESS constant and survives a null result. The central task that consumes these messages, however, calls getResult().name(), and that throws a NullPointerException on exactly such a message. The class invites this: storing a failure and marking the result as failed are two calls that are easy to split up.

The on-site device list has a similar problem. The only way in is setDeviceExecutionExceptionOnSiteForDevices, which swaps the whole list. A site that learns about failing devices one at a time has to create a list, keep a reference to it, add to it and hand it over. If it hands over something fixed-size, such as an Arrays.asList result, nobody can append to it later. The field comment already says the list exists so that one message can name several devices, yet the class gives no way to add one.

I want three things on the message itself. The first records an exception and marks the result FAILED in one call. The second appends a single device to the on-site list and also marks the result FAILED. The third is a read-only question: was any failure detail recorded at all?

I am not changing the existing setters to set FAILED as a side effect. setDeviceExecutionException is already called by the site code, and existing callers rely on each setter touching only its own field. Changing that would alter the result of messages built today. For the same reason isSuccess() stays as it is. New, clearly named record methods leave every existing call working exactly as before while giving failure paths a single correct call.

I also reject a new constructor that takes a result, a track id and an exception. That is another overload of the same shape as the one the class already has. It would not help the device-by-device case, and the failing site code starts from the no-argument constructor anyway.

recordDeviceExecutionException(Exception) stores the exception exactly as the setter does and sets `result` to FAILED. If the result was already SUCCESS, it is overwritten. A failure recorded after a success means the task did not end well, and leaving SUCCESS in place would let isSuccess() report a failed task as successful. A null exception is stored as null and still marks the result FAILED: the caller is saying the task failed, even with no cause at hand.

recordDeviceExecutionExceptionOnSite(DeviceDTO) creates the list on first use. When a list already exists, it copies that list into a new ArrayList before appending. The copy costs a little on each append. In return, a fixed-size list passed through the setter never causes an UnsupportedOperationException, and a list the caller still holds is never modified behind its back. These lists hold a handful of devices, so the copy does not matter. A null device is not added, because a null entry would most likely break whoever walks the list later. The result is still marked FAILED, since the call itself reports a failure. This needs java.util.ArrayList, so the import list grows by that one line. java.util.List is already imported.

hasDeviceExecutionFailure() returns true when an exception is set or the on-site list is non-empty. It deliberately ignores `result`. It answers "are there details to report", which is different from isSuccess(). A message with setResult(FAILED) and no details returns false here, and that is the honest answer. The central processor already checks getDeviceExecutionException() != null. The new method covers that check and also the list, without the caller repeating the null-and-empty test.

Here are the current lines on an example. A message from the no-argument constructor gets setDeviceExecutionException(new Exception("timeout")). getResult() returns null, isSuccess() returns false, and getResult().name() throws. With recordDeviceExecutionException(new Exception("timeout")) instead, getResult() returns FAILED, getResult().name() gives "FAILED", isSuccess() is still false, and hasDeviceExecutionFailure() is true.

A second example. The list is first set to a fixed-size list holding device A, then recordDeviceExecutionExceptionOnSite(B) is called. Today there is no such call; a caller trying to append to the list it passed would get UnsupportedOperationException. With the new method, the message's list becomes a new list of A then B, the caller's list still holds only A, and the result is FAILED. Calling the method on a fresh message with device C gives a one-element list containing C.

Some comments become incomplete and need updating. The comment on `result` says it stays null after the no-argument constructor. That stays true, but it now also gets set by the record methods, which always set FAILED, and the comment should say so. The comment on the on-site list should point at the append method. The class comment should mention the one-step failure recording. The enum comment about SUCCESS, FAILED and null is still accurate and stays.

Some things stay untouched. getTaskId() still unboxes `taskTrackId` and throws while it is null; that is outside this change. No getter behaves differently. getDeviceExecutionExceptionOnSiteForDevices still returns the stored list itself, so callers reading it see the same kind of object as before, only possibly a fresh ArrayList after an append.

A test should pin down several cases. recordDeviceExecutionException on a fresh message sets both the exception and FAILED. It overwrites a prior SUCCESS. A null exception still yields FAILED. The on-site append creates the list when absent and preserves order when appending. It leaves a fixed-size list passed in earlier unmodified and does not throw. It skips a null device while still setting FAILED. hasDeviceExecutionFailure is false on a fresh message, false with only setResult(FAILED), true with an exception, true with a non-empty list, and false with an empty list set through the setter. Finally, a message built only through the existing setters must keep the same isSuccess() and getResult() values as today.

@@ -3,11 +3,16 @@
 import com.samsung.solution.app.jacs.common.business.device.IJACAsyncOperationStatusMessage;
 import com.samsung.solution.app.jacs.common.business.device.jms.communicationdto.DeviceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A status message is generated when a task is proccessed.
  * Contains the task tracking id and also the objects related to results processing ( like: device)
+ * <p>
+ * Failures can be recorded in one step through {@link #recordDeviceExecutionException(Exception)}
+ * and {@link #recordDeviceExecutionExceptionOnSite(DeviceDTO)}, which also mark the result as
+ * {@link JacStateOperationResult#FAILED}.
  * 
  * 
  */
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Stays null after the no-argument constructor, which isSuccess() treats as not successful.
+	 * Stays null after the no-argument constructor, which isSuccess() treats as not successful,
+	 * until setResult or one of the record methods assigns it. The record methods always set FAILED.
 	 */
 	private JacStateOperationResult result;
 	
@@ -53,6 +59,7 @@
 	
 	/**
 	 * Kept separate from the single device field, so one message can list several devices.
+	 * Devices can be appended one at a time with {@link #recordDeviceExecutionExceptionOnSite(DeviceDTO)}.
 	 */
 	private List<DeviceDTO> deviceExecutionExceptionOnSiteForDevices;
 	
@@ -177,6 +184,21 @@
 	public Exception getDeviceExecutionException() {
 		return deviceExecutionException;
 	}
+
+	/**
+	 * Record an execution failure in one step: stores the exception, exactly as
+	 * {@link #setDeviceExecutionException(Exception)} does, and marks the result as
+	 * {@link JacStateOperationResult#FAILED}, so that {@link #isSuccess()} returns false and
+	 * {@link #getResult()} is not left null for a failed task.
+	 * <p>
+	 * A result that was already set to SUCCESS is overwritten, since the task did not end well.
+	 * 
+	 * @param deviceExecutionException the failure cause, may be null when no cause is known
+	 */
+	public void recordDeviceExecutionException(Exception deviceExecutionException) {
+		this.deviceExecutionException = deviceExecutionException;
+		this.result = JacStateOperationResult.FAILED;
+	}
 	
 	
 	/**
@@ -195,6 +217,44 @@
 	public List<DeviceDTO> getDeviceExecutionExceptionOnSiteForDevices() {
 		return deviceExecutionExceptionOnSiteForDevices;
 	}
+
+	/**
+	 * Append one device to the devices that hit an execution exception on site and mark the
+	 * result as {@link JacStateOperationResult#FAILED}.
+	 * <p>
+	 * The list is created on first use. Because a list handed to
+	 * {@link #setDeviceExecutionExceptionOnSiteForDevices(List)} may be fixed-size or shared with
+	 * the caller, the devices are copied into a new list before appending, so the caller's list is
+	 * never modified. A null device is not added, but the result is still marked as failed.
+	 * 
+	 * @param failedDevice device that failed on site
+	 */
+	public void recordDeviceExecutionExceptionOnSite(DeviceDTO failedDevice) {
+		if (failedDevice != null) {
+			List<DeviceDTO> devices;
+			if (this.deviceExecutionExceptionOnSiteForDevices == null) {
+				devices = new ArrayList<DeviceDTO>();
+			} else {
+				devices = new ArrayList<DeviceDTO>(this.deviceExecutionExceptionOnSiteForDevices);
+			}
+			devices.add(failedDevice);
+			this.deviceExecutionExceptionOnSiteForDevices = devices;
+		}
+		this.result = JacStateOperationResult.FAILED;
+	}
+
+	/**
+	 * Tells whether any execution failure detail was recorded, either as an exception or as
+	 * devices that failed on site. This looks only at the failure details, not at
+	 * {@link #getResult()}.
+	 * 
+	 * @return true when an exception is set or the on-site device list is not empty
+	 */
+	public boolean hasDeviceExecutionFailure() {
+		return deviceExecutionException != null
+				|| (deviceExecutionExceptionOnSiteForDevices != null
+						&& !deviceExecutionExceptionOnSiteForDevices.isEmpty());
+	}
 	
 
 	/**
